The home list tests stop at the happy path of the first row. Nobody checks that Cancel on a text mail closes the dialog without printing. Nobody taps a row other than the first to show that the tap opens the mail at that position, and the footer tap is only tried when there is a single mail. Refresh is only exercised on an inbox that already has mail, and the HTML print path never checks that the item view was tracked. These paths should be covered too, so that a slip in position handling or in the Cancel button cannot pass unnoticed.

The class drives the home activity against mail delivered to GreenMail. Each test stores credentials, builds the activity and waits with waitFor until the adapter reaches an expected count, the progress bar is gone or a dialog appears. It then inspects rows, dialogs and started activities. Opening a mail goes through the openOnlyMail helper. That helper starts home, waits for a count of exactly 1, taps the child at index 0 with position 0 and id 0, and waits for a dialog whose title matches the subject. The print helper clicks a dialog button, idles the looper, builds the PrintDialogActivity from the recorded intent and returns the JavaScript bridge.

The weak point is that every mail is opened from position 0, with the footer sitting at position 1. A list where positions, the adapter index and the footer all line up like that cannot show a mistake in mapping a tapped position to a mail. An off-by-one, or a handler that always takes the newest mail, would pass every current check. The footer test taps position 1 after one mail. It cannot tell "the footer is the position equal to the count" apart from "position 1 is ignored".

The text-mail test asserts that the negative button is labelled "Cancel", but it never presses it. What a user expects from Cancel is that the dialog goes away and nothing is printed. That is worth pinning, because on an HTML mail the same negative slot prints as HTML. A mix-up between the two dialog variants would show up exactly there.

Refresh is tested only from an inbox that already holds Mail 1. The empty-inbox test shows that the first load ends with the progress bar GONE and no dialog. Nothing shows that a refresh after that empty load still fetches mail that has arrived since. An empty first result is the case where code that pages backwards from the last known message is most likely to have nothing to start from.

The HTML test checks type, title and content of the print page. Unlike the text test, it never checks the "/ViewItem" page view in the GoogleAnalyticsTracker log. Both paths open a mail through the same dialog, so the tracked view should appear in both.

I want one helper that opens any row, not just the only one. openOnlyMail becomes a thin call to a new openMail(count, position, subject), which waits for the given count and taps the child at the given position. The existing callers keep passing only a subject, and they get exactly the same click as today: child 0, position 0, id 0. For the id I pass the position. That matches what an array adapter reports as the item id, and for row 0 it reproduces the current id of 0. I keep the comment about the footer, reworded so that it says the footer sits at the position equal to the count.

I considered writing the new row test inline instead of reusing the helper, as the footer test does. That would duplicate the wait-then-tap-then-wait-for-title sequence. The sequence is the part most likely to need tweaking if the list loading changes, so one helper is better.

For the row test, Mail 1 and then Mail 2 are delivered. Because the list is newest first, the adapter holds Mail 2 at index 0 and Mail 1 at index 1. Calling openMail(2, 1, "Mail 1") taps position 1. Under correct mapping that gives a dialog titled "Mail 1" whose message trims to "Body 1". If the handler always took the newest mail, the title would be "Mail 2", waitForDialog would never see "Mail 1", and waitFor would give up. The test then goes on through print with the positive button. Both mails are plain text, so positive means Print Text, and the bridge should report title "Mail 1" and content "Body 1". That proves the selected mail, and not just the dialog, reaches the print page.

The footer test for several mails delivers the same two mails, waits for a count of 2 and taps child 2 at position 2. That is where the footer is once two rows come before it. After idling the looper, ShadowDialog.getLatestDialog() must still be null, just as the single-mail footer test asserts for position 1. Position 2 with a count of 2 is the boundary where a handler comparing position against count with the wrong operator would index past the adapter.

For Cancel, I open "Plain" through openOnlyMail, click BUTTON_NEGATIVE and idle the main looper. Then I assert that dialog.isShowing() is false and that shadowOf(home).getNextStartedActivity() is null. The second check is the meaningful one: no PrintDialogActivity intent may be queued. The print helper and the wrong-password test both read the next started activity and expect exactly one. So on the normal path nothing else is queued ahead, and a null here means Cancel started nothing. This needs assertFalse, which the file does not import yet, so the static import joins the other Assert imports.

For refresh from empty, I start home with no mail and wait until linearLayoutProgress is GONE, the same signal the empty-inbox test uses. Then I deliver Mail 1 and click the refresh menu item. I wait for a count of 1 and then for the progress bar to be GONE again. Finally I assert that the subjects are exactly "Mail 1" and that no alert dialog appeared. Today this case is simply never reached. With the new test, a refresh that stays empty makes waitFor time out, and a refresh that raises an error dialog fails the null check.

The HTML test gains the same stream check the text test ends with: some GoogleAnalyticsTracker log message ending in "/ViewItem". Opening the mail is the shared step between the two tests, so the view is probably tracked there. Putting the assertion after the print keeps it in the same spot as in the text test, so it holds whether tracking happens on opening or on printing.

No existing assertion is loosened or dropped. openOnlyMail still taps the same child with the same arguments, and the print helper is unchanged. The header comment at the top of the class lists what the tests cover. It has to mention Cancel closing without printing, opening a row below the first, the footer after several mails, and refresh on an empty inbox, or it would undersell the class. Apart from isShowing and assertFalse, every new test relies only on calls the file already makes: deliver, startHome, waitFor, adapter, subjects, print, clickMenuItem, the shadows and ShadowLog. Nothing outside the test file needs to change.

@@ -2,12 +2,14 @@
  * Drives the home list against mail delivered to GreenMail, with waitFor running the main looper
  * while the list loads in the background. Checks cover the order and row text, the progress bar,
  * an empty inbox, the wrong-password dialog, and the message dialog whose print buttons lead to
- * PrintDialogActivity. They also cover the loading footer, refresh from the menu and the tracked
- * page view.
+ * PrintDialogActivity or, on Cancel, close it without printing. They also cover opening a row
+ * below the first, the loading footer after one or several mails, refresh from the menu on a
+ * full or an empty inbox, and the tracked page view.
  */
 package com.almelin.android.cpmg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,10 +112,17 @@
 
 	/** Taps the row of the only mail and returns the message dialog. */
 	private AlertDialog openOnlyMail(String subject) throws Exception {
-		startHome();
-		waitFor(() -> adapter().getCount() == 1);
-		// Position 0 is the mail; position 1 would be the footer.
-		list.performItemClick(list.getChildAt(0), 0, 0);
+		return openMail(1, 0, subject);
+	}
+
+	/**
+	 * Waits for count mails, taps the row at position and returns the dialog titled subject.
+	 */
+	private AlertDialog openMail(int count, int position, String subject) throws Exception {
+		startHome();
+		waitFor(() -> adapter().getCount() == count);
+		// Positions below count are mails, newest first; position count would be the footer.
+		list.performItemClick(list.getChildAt(position), position, position);
 		return waitForDialog(subject);
 	}
 
@@ -148,6 +157,18 @@
 	}
 
 	@Test
+	public void cancelClosesTextMailDialogWithoutPrinting() throws Exception {
+		deliver("Plain", "Hello there", "text/plain");
+		AlertDialog dialog = openOnlyMail("Plain");
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The looper runs so that any activity start caused by the click would be recorded.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		// Cancel must not lead to PrintDialogActivity.
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
 	public void tappingTheLoadingFooterOpensNothing() throws Exception {
 		deliver("Plain", "Hello there", "text/plain");
 		startHome();
@@ -156,6 +177,31 @@
 		list.performItemClick(list.getChildAt(1), 1, 0);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void tappingTheFooterAfterSeveralMailsOpensNothing() throws Exception {
+		deliver("Mail 1", "Body 1", "text/plain");
+		deliver("Mail 2", "Body 2", "text/plain");
+		startHome();
+		waitFor(() -> adapter().getCount() == 2);
+		// With two mails the footer moves to position 2, and tapping it must open no dialog.
+		list.performItemClick(list.getChildAt(2), 2, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void tappingALaterRowOpensAndPrintsThatMail() throws Exception {
+		deliver("Mail 1", "Body 1", "text/plain");
+		deliver("Mail 2", "Body 2", "text/plain");
+		// Newest first puts Mail 2 at position 0, so position 1 must open the older Mail 1.
+		AlertDialog dialog = openMail(2, 1, "Mail 1");
+		assertEquals("Body 1", shadowOf(dialog).getMessage().toString().trim());
+		PrintDialogActivity.PrintDialogJavaScriptInterface page = print(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("text/plain", page.getType());
+		assertEquals("Mail 1", page.getTitle());
+		assertEquals("Body 1", page.getContent().trim());
 	}
 
 	@Test
@@ -168,6 +214,9 @@
 		assertEquals("text/html", page.getType());
 		assertEquals("Rich", page.getTitle());
 		assertEquals("<p>Hello</p>", page.getContent().trim());
+		// Opening an HTML mail is tracked as a ViewItem page view too.
+		assertTrue(ShadowLog.getLogsForTag("GoogleAnalyticsTracker").stream()
+				.anyMatch(log -> log.msg.endsWith("/ViewItem")));
 	}
 
 	@Test
@@ -182,4 +231,17 @@
 		waitFor(() -> adapter().getCount() == 2);
 		assertEquals(List.of("Mail 2", "Mail 1"), subjects());
 	}
+
+	@Test
+	public void refreshOnAnEmptyInboxShowsMailThatArrivedSince() throws Exception {
+		startHome();
+		waitFor(() -> home.findViewById(R.id.linearLayoutProgress).getVisibility() == View.GONE);
+		deliver("Mail 1", "Body 1", "text/plain");
+		// An empty first load must not stop refresh from fetching the mail that arrived later.
+		shadowOf(home).clickMenuItem(R.id.refresh);
+		waitFor(() -> adapter().getCount() == 1);
+		waitFor(() -> home.findViewById(R.id.linearLayoutProgress).getVisibility() == View.GONE);
+		assertEquals(List.of("Mail 1"), subjects());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
 }
